Queuing merges for two courses close together does not work reliably. The service keeps one merge task and overwrites its parameter on every start. If the first merge has not begun when the second request arrives, the first course is never merged and the second may be merged twice. The service also never stops: it is sticky and stays alive after its work is done.

Every request should merge its own course exactly once. Once all queued merges have finished, whether they succeeded or failed, the service should stop itself, and a newer request must never be cut short by that stop.

Each call to onStartCommand reads the extras into a fresh ParamteClass. That object is then handed to `mergeTask`, a single MergeFileTask created with the service, by calling `setParameter`, and the same task object is posted to `ThreadPoolManager.postShortTask`. MergeFileTask calls `service.mergeAndUpload(paramter)` with its own field. The parameter is therefore read when the task runs, not when it is posted. The class comment and the field comment both describe this reuse as intended, but it only holds up if every merge finishes before the next start command arrives.

Take a start for course A and then one for course B before the pool picks up the first post. The second start replaces A's parameter with B's and posts the same task object again. When the pool runs its two entries, both read B. Course B's FFmpeg concat runs twice in B's cache directory and can insert two upload rows. Course A's `filelist.txt` is never concatenated and nothing is queued for it. Exactly how this plays out depends on the pool, which is probably a small shared executor. The loss of A follows from the overwritten field either way.

The second gap is the service's lifetime. onStartCommand always returns START_STICKY and nothing ever calls stopSelf. After the last merge the service keeps running until the system kills it, and then the system restarts it with a null intent. That restart does nothing, because the null check only skips `handleStartIntent`, and the service stays alive again.

Fixing the first problem is simple because MergeFileTask already has the constructor I need. Each start builds its own `new MergeFileTask(MergeFilesService.this, "MergeFilesTask")`, sets its ParamteClass on it and posts it. The shared field goes away. It is private, so no other class depends on it. I could instead serialise the work inside the service, for example by making `mergeAndUpload` synchronized. That would only make the same wrong parameter run twice in a row, so it does not fix anything. One task per request is the fix.

For the lifetime I keep a count of merges that have been posted but have not finished, plus the id of the latest start. Both are plain fields, guarded by the service's own monitor. The start path sets `lastStartId` and increments `pendingMerges` in a single synchronized block. Doing both together matters. If a pool thread could see the new start id before it saw the higher count, it might find the count at zero and stop the service while the new work is being posted. When a merge ends, the count goes down. If it reaches zero, the service calls `stopSelf(lastStartId)`.

I use `stopSelf(int)` instead of plain `stopSelf()` because of how it behaves with a newer start. The system records a new start id before it calls onStartCommand. If a pool thread calls `stopSelf(N)` just as start N+1 arrives, the call does nothing, and start N+1 later finishes its own count and stops the service itself. Calling this from a pool thread is fine, since the system applies the stop on the main thread.

The decrement has to run on every way out of a merge. That includes the early return for a missing or empty MP4, the path where the insert does not return 1, and any exception thrown by the JNI call or the file checks. The database block already catches its own exceptions, but `runFFmpeg` and the lines before the try are not protected. I move the body into a private `mergeAndUploadCourse` unchanged. `mergeAndUpload` keeps its package-private signature, because MergeFileTask calls it, and now wraps the body in try/finally, calling `onMergeFinished` in the finally. This keeps the body's indentation as it is. What the body does on success and failure stays the same: the same messages, the same `what = 1` on the handler, the same broadcast.

Posting itself can fail. If `postShortTask` throws, for example because the pool rejects the task, the task never runs and would hold the count above zero forever. In that case I call `onMergeFinished` and rethrow the same exception, so the caller sees exactly what it sees today.

The sticky restart with a null intent now records its start id and checks whether the service is idle. After the process has been killed the count starts at zero, so the service stops straight away instead of lingering. The return value stays START_STICKY, so a kill in the middle of a merge behaves as it does now. `onMergeFinished` never lets the count go below zero, which guards against a stray extra call.

Two requests for the same course can still run at the same time if the pool has more than one thread. They would write the same MP4 with `-y`. Today this can already happen when the same task is posted twice, so the new code does not make it worse. Avoiding duplicates would mean a key per course, and that is a separate decision. Comments need updating as well: the class header no longer talks about a single reused task and now says the service stops itself, and the field comment describes the counter instead.

With the new code, starts 1 and 2 for courses A and B give two independent tasks. A's task merges `A/A.mp4` and B's merges `B/B.mp4`. When the first finishes the count drops from 2 to 1 and nothing stops. When the second finishes it reaches 0, `stopSelf(2)` succeeds and the service ends. A single start whose concat produces an empty file logs the failure, as it does now, then drops the count to 0 and stops with `stopSelf(1)`.

A test should pin these cases down. Two quick starts with different course beans must call `mergeAndUpload` once for each course, each with its own ParamteClass. The service must be stopped only after both have completed. A merge that throws must still lower the count. A start that arrives while the last merge is finishing must not be stopped by the older stop request. A null-intent restart with nothing queued must stop the service.

@@ -1,10 +1,11 @@
 /*
  * Merges the recorded video segments of a course into one MP4 and queues it for upload. Each start
  * command packs the intent's file path, course object, thumbnail and video path into a
- * ParamteClass, sets it on the single reused merge task and posts that task to the short-task
- * thread pool. Given such parameters, mergeAndUpload runs FFmpeg through JNI in the course's cache
- * directory, checks the output, records it in the upload database and notifies UploadStartHandler
- * and the upload list.
+ * ParamteClass, hands it to a merge task of its own and posts that task to the short-task
+ * thread pool, so requests that arrive close together never overwrite one another. Given such
+ * parameters, mergeAndUpload runs FFmpeg through JNI in the course's cache directory, checks the
+ * output, records it in the upload database and notifies UploadStartHandler and the upload list.
+ * Once every posted merge has finished, successfully or not, the service stops itself.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -37,16 +38,27 @@
 	private OTMScheduleDto courseBean;
 	private String videoThumb;
 	/**
-	 * One task instance serves every start, and each start overwrites its parameter before posting
-	 * it.
+	 * Merges posted to the thread pool that have not finished yet. Guarded by this service, and
+	 * raised together with lastStartId so a finishing merge never sees the new id without the
+	 * new work.
 	 */
-	private ThreadPoolTask mergeTask = new MergeFileTask(MergeFilesService.this, "MergeFilesTask");
+	private int pendingMerges = 0;
+	/**
+	 * The id of the latest start command; stopping with it never cancels a newer start.
+	 */
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.startIntent = intent;
 		if (intent != null) {
-			handleStartIntent(intent);
+			handleStartIntent(intent, startId);
+		} else {
+			// A sticky restart brings no intent and so no merge of its own.
+			synchronized (this) {
+				lastStartId = startId;
+				stopIfIdle();
+			}
 		}
 
 		return START_STICKY;
@@ -58,7 +70,7 @@
 		return null;
 	}
 
-	private void handleStartIntent(Intent intent) {
+	private void handleStartIntent(Intent intent, int startId) {
 		filePath = intent.getStringExtra("filepath");
 		courseBean = intent.getParcelableExtra("bean");
 		videoThumb = intent.getStringExtra("mVideoThumb");
@@ -70,13 +82,34 @@
 		ph.setmCourseBean(courseBean);
 		ph.setmVideoThumb(videoThumb);
 		ph.setVideoFilePath(videoFilePath);
+		// Each start gets its own task, so a request still waiting in the pool keeps its course.
+		ThreadPoolTask mergeTask = new MergeFileTask(MergeFilesService.this, "MergeFilesTask");
 		mergeTask.setParameter(ph);
-		ThreadPoolManager.postShortTask(mergeTask);
+		synchronized (this) {
+			lastStartId = startId;
+			pendingMerges++;
+		}
+		try {
+			ThreadPoolManager.postShortTask(mergeTask);
+		} catch (RuntimeException e) {
+			// The task will never run, so it must not keep the service alive.
+			onMergeFinished();
+			throw e;
+		}
 	}
 	private String videoFilePath;
 	private Handler resultHandler = new UploadStartHandler(MergeFilesService.this);
 
 	void mergeAndUpload(ParamteClass ph) {
+		// Every way out of a merge, including failures and exceptions, counts it as finished.
+		try {
+			mergeAndUploadCourse(ph);
+		} finally {
+			onMergeFinished();
+		}
+	}
+
+	private void mergeAndUploadCourse(ParamteClass ph) {
 		OTMScheduleDto bean = ph.getmCourseBean();
 		String directory = FileUtil.getAccountCacheMediaDir() + bean.getCourseId() + "/";
 
@@ -130,4 +163,22 @@
 		}
 
 	}
+
+	private synchronized void onMergeFinished() {
+		if (pendingMerges > 0) {
+			pendingMerges--;
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no merge is pending. stopSelf(int) does nothing if a newer start has
+	 * already been delivered, and that start then stops the service once its own merge is done.
+	 */
+	private synchronized void stopIfIdle() {
+		if (pendingMerges == 0) {
+			DebugUtils.d("dev", "no merge pending, stopping service");
+			stopSelf(lastStartId);
+		}
+	}
 }
